Numbers on the phone cards are formatted as if they always start with their country prefix. A number stored without it loses its leading digits, and a very short one crashes the list. Cards should show every digit, since users pick and manage numbers by them.

The formatting cuts prefix.length() characters off the front of number without checking that those characters are the prefix. For us, ca, au and gb it then takes the next three characters as an area code, also without checking that they exist. The first assumption silently drops real digits when the number is stored in national form. The second makes substring throw StringIndexOutOfBoundsException while the card is being bound, so one odd record takes down the whole list. The other countries have a smaller version of the same crash when the number is shorter than the prefix.

With prefix 1, a us number 2125551234 shows today as +1 (125) 551234, which is a different number. Under the new lines it shows as +1 (212) 5551234, exactly like 12125551234, whose result does not change. A us number 1911 with prefix 1 still gives +1 (911) followed by a space, but 191 throws now and will read +1 91. With prefix 86, a number 13800138000 currently turns into +86 800138000 and will keep all its digits as +86 13800138000.

I take the prefix off once, and only when the number really starts with it, then let both branches work on what remains. The area code grouping additionally asks for at least three remaining digits; anything shorter falls into the existing single-group form, which suits it without inventing a third layout. Merely guarding the length would stop the crash but leave the wrong digits on screen, and that is the worse fault because nobody notices it. Falling back to the raw number for a mismatch would lose the country code that the card is meant to show.

One ambiguity stays: a national number that happens to begin with the prefix digits is still shortened, as it is today, because the two strings alone cannot settle it. A number stored with its own leading plus is garbled today and remains so; the data is probably plain digits, but that is worth checking. Tests should pin a us number with and without its prefix giving the same text, exactly three and fewer than three digits after the prefix, a number shorter than its prefix, and 33123456789 with prefix 33 still giving +33 123456789.

@@ -111,18 +111,19 @@
             String prednum;
             String spaces;
             String lastnum;
+            String local = stripPrefix(number, prefix);
             // us/ca/au/gb: "+prefix (DDD) rest", others: "+prefix rest"
-            if ("us".equals(flag) || "ca".equals(flag) || "au".equals(flag) || "gb".equals(flag)) {
-                // For example, "12125551234" becomes "+1 (212) 5551234". The number needs at least
-                // prefix.length() + 3 characters or substring throws.
+            if (local.length() >= 3
+                    && ("us".equals(flag) || "ca".equals(flag) || "au".equals(flag) || "gb".equals(flag))) {
+                // For example, "12125551234" and "2125551234" both become "+1 (212) 5551234".
                 prednum = "+" + prefix;
-                spaces = " (" + number.substring(prefix.length(), prefix.length() + 3) + ") ";
-                lastnum = number.substring(prefix.length() + 3, number.length());
+                spaces = " (" + local.substring(0, 3) + ") ";
+                lastnum = local.substring(3);
             } else {
-                // Any other country keeps the digits after the prefix as one group; for example,
-                // prefix 33 and number 33123456789 give +33 123456789.
+                // Any other country, or a number too short for an area code, keeps the digits as
+                // one group; for example, prefix 33 and number 33123456789 give +33 123456789.
                 prednum = "+" + prefix;
-                spaces = " " + number.substring(prefix.length(), number.length());
+                spaces = " " + local;
                 lastnum = "";
             }
             number = new StringBuilder(prednum).append(spaces).append(lastnum).toString();
@@ -213,6 +214,11 @@
         }
     }
 
+    // A number stored without its country prefix is returned whole.
+    private static String stripPrefix(String number, String prefix) {
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView numberText;
